Almost every scale test in the widget tests checks only one axis. Padding is checked only on the left, and often with equal factors, so a scaler that mixes up the horizontal and vertical factors for padding would still pass. Margins are checked on one side per params class: left for RelativeLayout params, top for FrameLayout params, and not at all for the linear layout. Each scaled padding and margin should be checked on both axes, with factors that differ, so that swapping the factors fails a test. Nothing the tests check today should be lost or loosened.

The scale tests in this class build a scaleable view or layout from a Robolectric attribute set. They call `getScaler().setScale(x, y)` and then read back padding or layout params. The header comment states the expected rule: widths and left margins follow the horizontal factor, and heights and top margins follow the vertical one. The tests only partly enforce that rule. They enforce the size part well, because `aLinearLayoutScalesItsChildsHeightByTheVerticalFactor` uses 2 and 3 and expects 20 and 30. Padding and margins are each checked on one axis only.

For padding, `aScaleableFrameScalesThePaddingOfItsLayout` sets `paddingLeft` to 10px, scales by 2 and 2, and expects 20. Because both factors are 2, the test cannot tell whether the left padding uses the horizontal factor or the vertical one. Nothing reads top padding at all. `anInflatedSpannableViewScalesThePaddingOfItsLayout` has the same blind spot: equal factors and left padding only. `withoutTheScaleableAttributeThePaddingStays` checks that an unscaleable frame keeps its left padding, but only for left padding and again with equal factors.

For margins, the RelativeLayout params case checks `leftMargin` 4 becoming 8. The FrameLayout params case checks `topMargin` 4 becoming 12. No test checks the other side for either class. The linear layout test never sets a margin. So a scaler that handled top margins correctly for frame params but swapped factors for the left margin, or one that ignored margins in the linear layout, would go unnoticed.

What I want is for every padding and margin check to read both axes, under factors that differ. If the scaler ever applies the wrong factor to one side, the numbers then come out visibly wrong. Since this is a test class, the work is sharpening: I add assertions and cases, and I keep every existing assertion with its expected value.

I considered changing the existing frame padding test to scale by 2 and 3, but I keep it as it is. It is the only test that checks the unscaled padding before scaling, and it doubles as a plain smoke test. Instead I add a sibling case, `aScaleableFrameScalesTopPaddingByTheVerticalFactor`. It builds a scaleable frame with 10px of left padding and 10px of top padding and reads 10 for the top padding first. After `setScale(2f, 3f)` it expects 20 on the left and 30 on top. Under a factor swap those would read 30 and 20, so both asserts would fail.

Several tests now need "scaleable plus padding", so I add a small helper, `scaleablePadding(left, top)`, next to the existing `scaleable()` helper. It uses the same `Robolectric.buildAttributeSet().addAttribute(...)` chain that the file already uses, with `android.R.attr.paddingLeft` and `android.R.attr.paddingTop` beside `R.attr.scaleable`. Its javadoc follows the style of the one on `scaleable()`. No new import is needed, because `AttributeSet` is already imported and the attribute ids are fully qualified, as elsewhere in the file.

For the spannable view I do modify the test in place, since it already exists only to show that padding scales. I add 10px of top padding and move the factors to 2 and 3. The left padding assertion stays at 20, because 10 times 2 is still 20. A new assertion expects 30 for the top padding. The comment "times 2 gives 20" no longer describes everything, so I rewrite it to name both axes.

The unscaleable frame gets the same treatment: `paddingTop` of 10px as well, factors of 2 and 3, and both paddings expected to stay at 10. With differing factors, the test now covers the case where only one axis is wrongly applied without the scaleable attribute. Before, a bug that scaled top padding regardless of the attribute could not show up, because no top padding was set. The comment changes from "the padding stays at 10" to "both paddings stay at 10".

For margins in the linear layout I add a case, `aLinearLayoutScalesTheLeftAndTopMarginsOfItsChildByTheirOwnFactors`, rather than loading more onto the existing height test. That test's name promises height, and mixing concerns would blur its failure message. The new case builds `ScaleableLinearLayout.LayoutParams(10, 10)` exactly as the existing test does, and sets `leftMargin` to 4 and `topMargin` to 5. This works because those params probably extend the platform `LinearLayout.LayoutParams` and so carry margin fields. After `setScale(2f, 3f)` it reads the params back through `ViewGroup.MarginLayoutParams`, to avoid depending on the exact class the scaler hands back, and expects 8 and 15. I use 4 and 5 rather than equal margins so that a swap gives distinct wrong values, 12 and 10, that a reader can recognise at a glance.

The RelativeLayout params test gains `topMargin = 5` beside `leftMargin = 4`. It gains an assertion of 15 alongside the existing 8 and the ALIGN_PARENT_RIGHT rule check, and its comment is widened to mention the top margin. The FrameLayout params test gets the mirror image: `leftMargin = 4` beside the existing `topMargin = 4`, with 8 expected next to 12, and the gravity check untouched. Here both margins start at 4, but the factors differ, so a swap still gives 12 on the left and 8 on top. Each params class now has both margins pinned.

On edge cases: I leave right and bottom padding and margins alone. They are zero in every attribute set here, so any factor gives zero and the assertions would prove nothing. I also avoid calling `setScale` twice or scaling back to 1. Whether the scaler applies factors against the original values or cumulatively is something I would still have to check in the scaler itself, and a test that guessed wrong would be a false failure rather than a sharper check. For the same reason every new expectation follows directly from the rule in the header comment.

The header comment currently lists only widths and left margins against the horizontal factor, and heights and top margins against the vertical one. I extend it to include left and top padding on their respective axes, so the summary matches what the tests now assert.

Worked examples: today, a frame with left padding 10 scaled by 2 and 2 reads 20. The same frame scaled by 2 and 3 with a swapped scaler would read 30 on the left, but no test uses those factors for padding, so the swap passes. With the new case, a correct scaler gives 20 left and 30 top, and a swapped one gives 30 and 20 and fails twice. Similarly, a linear-layout child with margins 4 and 5 is never checked today. Under the new case a correct scaler gives 8 and 15 and a swapped one gives 12 and 10.

No production code, public names or existing expectations change. Every earlier assertion keeps its value, and the only differences are added assertions, one changed factor pair in two tests whose existing expectations hold under it, and the comments that describe them.

@@ -3,8 +3,9 @@
  * and scaling of the Scaleable views, child handling in HorizontalScrollRadio and RadioView,
  * ImageView2 animation, and Slider attribute parsing. Views are built from attribute sets made
  * with Robolectric's builder, as an inflater would pass them. The scale tests call
- * getScaler().setScale and then read padding or layout params, expecting widths and left margins
- * multiplied by the horizontal factor and heights and top margins by the vertical one. One
+ * getScaler().setScale and then read padding or layout params, expecting widths, left margins and
+ * left padding multiplied by the horizontal factor and heights, top margins and top padding by the
+ * vertical one; where both axes are read the factors differ, so a swap of them fails. One
  * activity, made per test instance, hosts the views.
  */
 package android.widget;
@@ -112,12 +113,24 @@
 	}
 
 	@Test
+	public void aScaleableFrameScalesTopPaddingByTheVerticalFactor() {
+		ScaleableFrame frame = new ScaleableFrame(activity, scaleablePadding("10px", "10px"));
+		assertEquals(10, frame.getPaddingTop());
+		// With x 2 and y 3 the left padding goes to 20 and the top padding to 30; equal factors
+		// could not tell the axes apart.
+		frame.getScaler().setScale(2f, 3f);
+		assertEquals(20, frame.getPaddingLeft());
+		assertEquals(30, frame.getPaddingTop());
+	}
+
+	@Test
 	public void withoutTheScaleableAttributeThePaddingStays() {
 		ScaleableFrame frame = new ScaleableFrame(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.paddingLeft, "10px").build());
-		// Without scaleable="true" the scaler still takes setScale but the padding stays at 10.
-		frame.getScaler().setScale(2f, 2f);
+				.addAttribute(android.R.attr.paddingLeft, "10px").addAttribute(android.R.attr.paddingTop, "10px").build());
+		// Without scaleable="true" the scaler still takes setScale but both paddings stay at 10.
+		frame.getScaler().setScale(2f, 3f);
 		assertEquals(10, frame.getPaddingLeft());
+		assertEquals(10, frame.getPaddingTop());
 	}
 
 	@Test
@@ -200,6 +213,15 @@
 		return Robolectric.buildAttributeSet().addAttribute(R.attr.scaleable, "true").build();
 	}
 
+	/**
+	 * An attribute set with scaleable="true" and the given left and top padding, for the tests
+	 * that check each padding against its own factor.
+	 */
+	private static AttributeSet scaleablePadding(String left, String top) {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.scaleable, "true")
+				.addAttribute(android.R.attr.paddingLeft, left).addAttribute(android.R.attr.paddingTop, top).build();
+	}
+
 	@Test
 	public void aLinearLayoutScalesItsChildsHeightByTheVerticalFactor() {
 		ScaleableLinearLayout layout = new ScaleableLinearLayout(activity, scaleable());
@@ -213,20 +235,38 @@
 	}
 
 	@Test
+	public void aLinearLayoutScalesTheLeftAndTopMarginsOfItsChildByTheirOwnFactors() {
+		ScaleableLinearLayout layout = new ScaleableLinearLayout(activity, scaleable());
+		ScaleableFrame child = new ScaleableFrame(activity, scaleable());
+		ScaleableLinearLayout.LayoutParams params = new ScaleableLinearLayout.LayoutParams(10, 10);
+		params.leftMargin = 4;
+		params.topMargin = 5;
+		layout.addView(child, params);
+		layout.getScaler().setScale(2f, 3f);
+		ViewGroup.MarginLayoutParams scaled = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		// leftMargin 4 times 2 gives 8 and topMargin 5 times 3 gives 15; a swap of the factors
+		// would give 12 and 10 instead.
+		assertEquals(8, scaled.leftMargin);
+		assertEquals(15, scaled.topMargin);
+	}
+
+	@Test
 	public void aViewGroupKeepsAndScalesTheMarginsAndRulesOfRelativeParams() {
 		ScaleableViewGroup group = new ScaleableViewGroup(activity, scaleable());
 		ScaleableFrame child = new ScaleableFrame(activity, scaleable());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 10);
 		params.leftMargin = 4;
+		params.topMargin = 5;
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// RelativeLayout params given to a ScaleableViewGroup stay of that class, so the cast
 		// below holds after scaling.
 		group.addView(child, params);
 		group.getScaler().setScale(2f, 3f);
 		RelativeLayout.LayoutParams scaled = (RelativeLayout.LayoutParams) child.getLayoutParams();
-		// leftMargin 4 times the horizontal factor 2 gives 8, and the ALIGN_PARENT_RIGHT rule is
-		// kept.
+		// leftMargin 4 times the horizontal factor 2 gives 8, topMargin 5 times the vertical
+		// factor 3 gives 15, and the ALIGN_PARENT_RIGHT rule is kept.
 		assertEquals(8, scaled.leftMargin);
+		assertEquals(15, scaled.topMargin);
 		assertEquals(RelativeLayout.TRUE, scaled.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 	}
 
@@ -236,21 +276,26 @@
 		ScaleableFrame child = new ScaleableFrame(activity, scaleable());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10, Gravity.BOTTOM);
 		params.topMargin = 4;
+		params.leftMargin = 4;
 		frame.addView(child, params);
 		frame.getScaler().setScale(2f, 3f);
 		FrameLayout.LayoutParams scaled = (FrameLayout.LayoutParams) child.getLayoutParams();
 		assertEquals(Gravity.BOTTOM, scaled.gravity);
-		// topMargin 4 times the vertical factor 3 gives 12; gravity BOTTOM is carried over
-		// unchanged.
+		// topMargin 4 times the vertical factor 3 gives 12 and leftMargin 4 times the horizontal
+		// factor 2 gives 8; gravity BOTTOM is carried over unchanged.
 		assertEquals(12, scaled.topMargin);
+		assertEquals(8, scaled.leftMargin);
 	}
 
 	@Test
 	public void anInflatedSpannableViewScalesThePaddingOfItsLayout() {
 		SpannableView view = new SpannableView(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.scaleable, "true").addAttribute(android.R.attr.paddingLeft, "10px").build());
-		// The same padding scaling as the frame: 10px times 2 gives 20.
-		view.getScaler().setScale(2f, 2f);
+				.addAttribute(R.attr.scaleable, "true").addAttribute(android.R.attr.paddingLeft, "10px")
+				.addAttribute(android.R.attr.paddingTop, "10px").build());
+		// The same padding scaling as the frame: 10px left times 2 gives 20 and 10px top times 3
+		// gives 30.
+		view.getScaler().setScale(2f, 3f);
 		assertEquals(20, view.getPaddingLeft());
+		assertEquals(30, view.getPaddingTop());
 	}
 }
